The periodic async-task event gives a poor picture of the tasks it covers. It carries the duration of whichever task happened to be the hundredth completion, plus a maximum that never goes down. The accumulated execution time is tracked but never reported, so there is no average at all. Under concurrent completions, the every-hundred check can fire twice or not at all.

Each periodic event should summarise the completions since the previous one: how many, their average, their maximum and how many were slow. It should also carry the lifetime total and average. Exactly one event should fire per hundred completions, and callers should be able to read the lifetime average and completed count directly.

The collector counts submissions, completions and active tasks in atomics. It keeps the start time per thread in a ThreadLocal. When a task ends, it adds the measured duration to `totalAsyncTime` and raises `maxAsyncTime` with a lock-free compare-and-set loop. It then publishes in two cases. A task slower than 100ms publishes a spike event, and every hundredth completion publishes a regular event. Both events go through `publishAsyncEvent`, which builds a map with the current task's duration, the submitted, completed and active counts, the lifetime maximum and the slow flag.

The periodic event is supposed to be the collector's summary, but it describes almost nothing about the hundred tasks behind it. `task_duration_ns` is only the duration of the task that happened to be hundredth. `max_task_time_ns` is a lifetime value that never resets. `totalAsyncTime` is written on every completion and read nowhere, so the one number that would give an average is thrown away. Nothing in the class reports how many of the recent tasks were slow, either. Spike events report them one at a time, but nobody can see the rate.

Take a concrete sequence. Ninety-nine tasks take 1ms and the hundredth takes 150ms. Today that yields a spike event with `task_duration_ms` 150.0. It also yields a periodic event with `task_duration_ns` 150,000,000 and `max_task_time_ns` 150,000,000. A reader would think the batch was uniformly slow. Now run the next hundred tasks at 1ms each. The next periodic event says the last task took 1,000,000 ns, but the maximum is still 150,000,000, and it will stay there for the life of the process.

There is also a counting bug in the cadence. `onAsyncTaskEnd` calls `asyncTasksCompleted.incrementAndGet()`, discards the result, and later tests `asyncTasksCompleted.get() % 100 == 0`. Between those two reads another thread can increment. Suppose thread A moves the count to 100 and thread B moves it to 101 before A reads it. Then A sees 101 and nobody publishes for the hundredth completion. Now suppose A moves it to 99 and B to 100, and both read afterwards. Then both see 100 and the summary goes out twice. The test suite already drives start and end from concurrent helpers, so this is not theoretical. The fix is to keep the value that `incrementAndGet` returns and test that. Exactly one end call can receive a given multiple of 100.

What I want is a window of statistics covering the completions since the last summary: a count, a total duration, a maximum and a slow count. The periodic event will take a snapshot of the window and reset it. The lifetime total and average go into every event as well, spikes included, because they cost nothing to add.

The obvious alternative is to keep four more AtomicLongs and reset them after publishing, in the same lock-free style as `maxAsyncTime`. But resetting four independent atomics is not atomic as a group. A completion landing between the resets could have its count zeroed but its time kept, and then the window average would be wrong. The window has to be updated and reset as a unit, so I guard it with a small private lock object, `windowLock`, and plain long fields. The critical section is a handful of additions, so contention is negligible next to the task itself. The lifetime counters stay atomic because other code reads them without any lock, for example `getActiveAsyncTasks` from the resource engine.

Under concurrency the window is not exactly "the last hundred". A thread whose increment gave 101 may record into the window before the thread holding 100 takes its snapshot. Then that window has one extra task and the next has one fewer. That is acceptable, because each completion still lands in exactly one window and the totals add up. I will say so in a comment. For the same reason, `window_task_count` is published as a separate value rather than assumed to be 100.

The 100ms threshold and the interval of 100 are currently magic numbers in `onAsyncTaskEnd`. With the window needing the slow decision too, I compute `isSlow` once from a named threshold constant. Both the spike check and the window's slow count use that flag, so they cannot disagree. The interval becomes a named constant beside it. Both values stay exactly what they are today, so the spike and cadence behaviour is unchanged apart from the race fix.

`publishAsyncEvent` gains a nullable window parameter. Spike events pass null and get no window fields. A spike is about one task, and taking a snapshot there would steal completions from the periodic summary. Every existing key keeps its meaning and value, and the event name, source, flag and spike label are untouched, so consumers of the current events keep working. The new keys are `total_async_time_ns` and `avg_task_time_ns` on every event, plus `window_task_count`, `window_avg_task_time_ns`, `window_max_task_time_ns` and `window_slow_tasks` on periodic ones. The window average guards against a zero count even though the snapshot is taken right after a completion is recorded, so it should never be empty in practice.

With the new lines, the first example produces a periodic event with `window_task_count` 100 and `window_max_task_time_ns` 150,000,000. It has `window_slow_tasks` 1 and a window average of (99 × 1,000,000 + 150,000,000) / 100 = 2,490,000 ns. The next batch of a hundred 1ms tasks gives a window average of 1,000,000 and a window maximum of 1,000,000. `max_task_time_ns` still reports 150,000,000 as the lifetime figure, and the lifetime average becomes 349,000,000 / 200 = 1,745,000 ns.

I also add `getAverageAsyncTime`, returning 0.0 before any completion, and `getCompletedAsyncTasks`, next to the existing getters. The resource engine already pulls the active count this way, and the average is the natural companion. `getActiveAsyncTasks` and `getMaxAsyncTime` are unchanged. The public no-argument submit, start and end methods keep their signatures, so registration in the profiler and the existing tests compile as they are. Completions skipped while not collecting still do not advance the count or touch the window, because the early return comes before any of it. The comment on the periodic check is rewritten to describe the returned count instead of the racy read.

Tests should pin down a few things. First, after a hundred sequential start/end pairs, exactly one periodic event arrives, and its window count and average match the durations. Second, the window resets, so a second batch reports its own maximum rather than the earlier one. Third, a slow task bumps `window_slow_tasks` and still emits its spike event without window keys. Finally, a concurrent run of some multiple of a hundred completions should produce exactly that many divided by a hundred periodic events, with window counts summing to the total.

@@ -11,9 +11,20 @@
 
 /**
  * Collector for async task execution metrics
- * Measures async task execution times and performance
+ * Measures async task execution times and performance.
+ * Periodic events summarise the completions since the previous summary; slow tasks are reported at once.
  */
 public class AsyncTaskCollector extends BaseCollector {
+    /**
+     * Durations above this are reported at once as a spike.
+     */
+    private static final long SLOW_TASK_THRESHOLD_NS = 100_000_000; // 100ms in nanoseconds
+
+    /**
+     * A summary event is published after every this many completions.
+     */
+    private static final long PUBLISH_INTERVAL = 100;
+
     private final TelemetryBus telemetryBus = TelemetryBus.getInstance();
     
     // Async task metrics
@@ -22,6 +33,14 @@
     private final AtomicLong totalAsyncTime = new AtomicLong(0);
     private final AtomicLong maxAsyncTime = new AtomicLong(0);
     private final AtomicLong activeAsyncTasks = new AtomicLong(0);
+
+    // Statistics for the completions since the last summary event, updated and reset together
+    // under windowLock so a summary never mixes counts and times from different windows.
+    private final Object windowLock = new Object();
+    private long windowTaskCount = 0;
+    private long windowTotalTime = 0;
+    private long windowMaxTime = 0;
+    private long windowSlowTasks = 0;
     
     /**
      * Each thread's start time, so tasks running at once on different threads are measured apart.
@@ -81,9 +100,11 @@
         }
 
         long taskDuration = System.nanoTime() - startTime;
-        asyncTasksCompleted.incrementAndGet();
+        long completed = asyncTasksCompleted.incrementAndGet();
         activeAsyncTasks.decrementAndGet();
         totalAsyncTime.addAndGet(taskDuration);
+        boolean isSlow = taskDuration > SLOW_TASK_THRESHOLD_NS;
+        recordInWindow(taskDuration, isSlow);
 
         // Update max time
         long currentMax;
@@ -94,22 +115,48 @@
             // Retry until successful
         }
 
-        // Detect slow tasks (taking more than 100ms)
-        if (taskDuration > 100_000_000) { // 100ms in nanoseconds
+        // Detect slow tasks (taking more than SLOW_TASK_THRESHOLD_NS)
+        if (isSlow) {
             // A slow task may publish twice: once here as a spike and again below if it is also
             // the 100th completion.
-            publishAsyncEvent(taskDuration, true);
-        }
-
-        // Publish metrics periodically
-        if (asyncTasksCompleted.get() % 100 == 0) {
-            // Fires when the completed count is a multiple of 100; end calls skipped while not
-            // collecting do not advance it.
-            publishAsyncEvent(taskDuration, false);
-        }
-    }
-
-    private void publishAsyncEvent(long taskDuration, boolean isSlow) {
+            publishAsyncEvent(taskDuration, true, null);
+        }
+
+        // Publish a summary of the window periodically
+        if (completed % PUBLISH_INTERVAL == 0) {
+            // Fires only for the end call whose own increment reached a multiple of
+            // PUBLISH_INTERVAL, so exactly one thread publishes each summary; end calls skipped
+            // while not collecting do not advance the count. Under concurrency a window may hold
+            // a completion or two more or fewer than the interval, but each lands in exactly one.
+            publishAsyncEvent(taskDuration, false, takeWindowSnapshot());
+        }
+    }
+
+    private void recordInWindow(long taskDuration, boolean isSlow) {
+        synchronized (windowLock) {
+            windowTaskCount++;
+            windowTotalTime += taskDuration;
+            if (taskDuration > windowMaxTime) {
+                windowMaxTime = taskDuration;
+            }
+            if (isSlow) {
+                windowSlowTasks++;
+            }
+        }
+    }
+
+    private WindowStats takeWindowSnapshot() {
+        synchronized (windowLock) {
+            WindowStats stats = new WindowStats(windowTaskCount, windowTotalTime, windowMaxTime, windowSlowTasks);
+            windowTaskCount = 0;
+            windowTotalTime = 0;
+            windowMaxTime = 0;
+            windowSlowTasks = 0;
+            return stats;
+        }
+    }
+
+    private void publishAsyncEvent(long taskDuration, boolean isSlow, WindowStats window) {
         Map<String, Object> data = new HashMap<>();
         data.put("task_duration_ns", taskDuration);
         // Example: 150,000,000 ns becomes 150.0 ms.
@@ -118,6 +165,15 @@
         data.put("total_completed", asyncTasksCompleted.get());
         data.put("active_tasks", activeAsyncTasks.get());
         data.put("max_task_time_ns", maxAsyncTime.get());
+        data.put("total_async_time_ns", totalAsyncTime.get());
+        data.put("avg_task_time_ns", getAverageAsyncTime());
+        if (window != null) {
+            data.put("window_task_count", window.taskCount);
+            data.put("window_avg_task_time_ns",
+                window.taskCount == 0 ? 0.0 : (double) window.totalTime / window.taskCount);
+            data.put("window_max_task_time_ns", window.maxTime);
+            data.put("window_slow_tasks", window.slowTasks);
+        }
         data.put("is_slow", isSlow);
 
         TelemetryEvent event = new BaseTelemetryEvent(
@@ -139,4 +195,33 @@
     public long getMaxAsyncTime() {
         return maxAsyncTime.get();
     }
+
+    public long getCompletedAsyncTasks() {
+        return asyncTasksCompleted.get();
+    }
+
+    /**
+     * Lifetime average task duration in nanoseconds, or 0.0 before any task has completed.
+     */
+    public double getAverageAsyncTime() {
+        long completed = asyncTasksCompleted.get();
+        return completed == 0 ? 0.0 : (double) totalAsyncTime.get() / completed;
+    }
+
+    /**
+     * Statistics of one summary window, taken and reset together.
+     */
+    private static final class WindowStats {
+        final long taskCount;
+        final long totalTime;
+        final long maxTime;
+        final long slowTasks;
+
+        WindowStats(long taskCount, long totalTime, long maxTime, long slowTasks) {
+            this.taskCount = taskCount;
+            this.totalTime = totalTime;
+            this.maxTime = maxTime;
+            this.slowTasks = slowTasks;
+        }
+    }
 }
